The serving row on the meal detail screen has a switch for viewing nutrient totals per 100 units. It shows whether that view is on, but it can never be tapped, so `onAllEditClick` is never called from it and the user cannot change the view there.

Make the switch usable. Tapping it, or the label beside it, should ask the caller for the opposite value. Screen readers should treat the two as one switch. The colours and layout should stay as they are, and the caller should still own the checked state.

The serving row draws a label and a `Switch` side by side. The `Switch` receives `checked = getAllIngredientsChecked` and `onCheckedChange = onAllEditClick`, so it looks fully wired. However, it also receives `enabled = false`, and a disabled Material switch never invokes its callback. The comment above it admits this: the control shows the value but does not react to taps. The label's comment says that the totals use 100.0 for each ingredient when the switch is checked. The user is therefore looking at a setting that changes the numbers below, with no way to change it from here.

Take `getAllIngredientsChecked` as false. Today the switch is drawn unchecked, and a tap on it or on the label produces no call at all. With the new lines, the same tap calls `onAllEditClick(true)`. If the caller then recomposes with true, the switch is drawn checked, and the next tap calls `onAllEditClick(false)`. If the caller ignores the call, the switch stays where it was, because its position comes only from the parameter.

The smallest fix would be to drop `enabled = false` and leave the callback on the `Switch`. I don't think that is enough. The switch is drawn at `scale(0.6f, 0.6f)`, and a Material switch is 52 by 32 dp, so the user sees a control of roughly 31 by 19 dp. The words that explain it sit right next to it and would still do nothing when tapped. A screen reader would also meet the text and an unnamed switch as two separate items.

So I put `toggleable` on the inner `Row` that holds both, with `Role.Switch` and `onAllEditClick` as `onValueChange`. `toggleable` passes the negated value, which is the same contract `onCheckedChange` has, so the callback's meaning does not change. It also merges the semantics of its children, which gives one switch named by the label text. `DescriptionText` is probably plain text that handles no taps of its own. That should be checked, because a child that consumed the tap would keep it from reaching the row.

With the row handling the input, the `Switch` gets `onCheckedChange = null`. This is the usual Compose pattern for a control inside a toggleable parent, and it avoids two nested toggle targets. `enabled` goes back to its default of true. That means the `disabled*` colours no longer apply, and leaving them in place would make the switch fall back to the theme's default enabled colours. I move all eight values to the matching enabled parameters, for example `disabledCheckedTrackColor` to `checkedTrackColor`, both with `primary`. Both states then look the way they do now.

Passing null has a layout side effect. Material reserves its minimum interactive size of 48 dp only for a switch that has a callback, so without one the switch takes just 32 dp of height. The row would get shorter and the switch would move up. I give the inner row `defaultMinSize(minHeight = 48.dp)` and align the switch to `Alignment.CenterVertically`. The row itself stays at `Alignment.Top`, so the label does not move and the switch remains centred in the same 48 dp. This also makes the whole group a comfortable touch target.

Because the row now reacts to presses, it also shows press feedback, probably a ripple, across its bounds. I clip the row to `MaterialTheme.shapes.extraSmall` so that the feedback has rounded corners instead of a hard rectangle. The clip comes before `toggleable` in the modifier chain, since it only affects what is drawn inside it. The label and switch sit within the row's bounds, so I don't expect either to be cut.

I keep the checked state with the caller. Holding a local `remember` value would make the switch respond even if the caller did nothing, but the switch could then disagree with the totals, which depend on `getAllIngredientsChecked`. It would also give one value two owners. The KDoc above the composable does not mention this pair, so I add a few lines saying that `onAllEditClick` receives the requested value and that the caller has to pass it back. This matters more now, because a callback that could never fire from here starts to fire.

That is also the main compatibility point. The parameters keep their names and types, so existing calls compile unchanged. Any caller that passes an empty lambda gets a switch that accepts taps without moving. Callers probably already pass a real handler, since a value and a callback are both wired up, but that still has to be checked.

A Compose UI test should render the row with `getAllIngredientsChecked` false, click the label text, and expect exactly one call with true. Rendering with true should give one call with false. A click on the switch side of the row should behave the same way, which guards against the input being handled twice. The test should also assert that a single node has the switch role and the matching toggle state, and that this state does not change when the callback does nothing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -55,6 +58,11 @@
  * innerPadding is the ScrollState that drives the vertical scroll of the nutrient column.
  * lambdaHost is called once per category on every composition to fetch that category's list state
  * by key.
+ *
+ * getAllIngredientsChecked says whether the totals are shown per 100 units. When the user taps the
+ * switch or its label, onAllEditClick receives the requested value, which is the opposite of the
+ * current one. The switch moves only after the caller recomposes with that value in
+ * getAllIngredientsChecked.
  */
 @Composable
 fun MealDetailContent(
@@ -152,8 +160,19 @@
                         // The weighted spacer pushes the label and switch group to the far end of
                         // the row.
                         Spacer(modifier = Modifier.weight(1f))
+                        // The whole group is one toggle, so a tap on the label works like a tap on
+                        // the small switch, and screen readers announce both as a single switch.
+                        // The clip rounds the press feedback. The 48dp minimum height keeps the
+                        // touch target that the switch does not reserve without its own callback.
                         Row(
                             verticalAlignment = Alignment.Top,
+                            modifier = Modifier.clip(MaterialTheme.shapes.extraSmall)
+                                .toggleable(
+                                    value = getAllIngredientsChecked,
+                                    role = Role.Switch,
+                                    onValueChange = onAllEditClick
+                                )
+                                .defaultMinSize(minHeight = 48.dp)
                         ) {
                             // The label fills serving_size_description with the first ingredient's
                             // unit text for 100.0. That is the same 100.0 the totals below
@@ -173,25 +192,24 @@
                                 ),
                                 style = MaterialTheme.typography.labelMedium
                             )
-                            // With enabled false, the switch shows getAllIngredientsChecked but
-                            // does not react to taps, and only the disabled* colors apply. They
-                            // are mapped to the primary and surface palette. scale(0.6f) shrinks
-                            // the drawing without changing the space measured for it.
+                            // onCheckedChange is null because the surrounding Row handles the
+                            // taps; the switch only draws getAllIngredientsChecked. Its colors are
+                            // mapped to the primary and surface palette. scale(0.6f) shrinks the
+                            // drawing without changing the space measured for it.
                             Switch(
                                 checked = getAllIngredientsChecked,
-                                onCheckedChange = onAllEditClick,
-                                modifier = Modifier.scale(0.6f, 0.6f).padding(0.dp),
-                                enabled = false,
+                                onCheckedChange = null,
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                                    .scale(0.6f, 0.6f).padding(0.dp),
                                 colors = SwitchDefaults.colors(
-                                    disabledCheckedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                                    disabledCheckedTrackColor = MaterialTheme.colorScheme.primary,
-                                    disabledCheckedBorderColor = MaterialTheme.colorScheme.primary,
-                                    disabledCheckedIconColor = MaterialTheme.colorScheme.primary,
-                                    disabledUncheckedThumbColor = MaterialTheme.colorScheme.surface,
-                                    disabledUncheckedTrackColor =
-                                        MaterialTheme.colorScheme.onSurfaceVariant,
-                                    disabledUncheckedBorderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    disabledUncheckedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
+                                    checkedTrackColor = MaterialTheme.colorScheme.primary,
+                                    checkedBorderColor = MaterialTheme.colorScheme.primary,
+                                    checkedIconColor = MaterialTheme.colorScheme.primary,
+                                    uncheckedThumbColor = MaterialTheme.colorScheme.surface,
+                                    uncheckedTrackColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    uncheckedBorderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    uncheckedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
                             )
                         }
